A plugin package that ships its native libraries only for 64-bit devices is always rejected after extraction. The check requires both core libraries in the 32-bit lib directory, even though the libraries are already tracked from both the 32-bit and 64-bit lib directories elsewhere. Installation and local loading should accept a package whose two required libraries sit together in either directory.

Right now `checkUnzipResult` returns 0 only when the extracted path list contains `PathUtil.getLibDir(context) + "/liblightplay-coree.so"` and the matching path for `libxrtc_router.so`. Any other layout gives 106 and dumps the extracted paths into `unzipText`. The class already knows about a second layout: `saveLibInfo` hashes every path that contains either `getLib64Dir` or `getLibDir`. So the bookkeeping side expects 64-bit libraries, but the acceptance check does not. A package built with only 64-bit libraries fails the check, and nothing the package contains can fix that.

I want the check to accept a package when both required libraries appear together under the 32-bit directory, or together under the 64-bit directory. I do not want to relax it to "each library in either directory". A package with the core library in one ABI directory and the router in the other cannot be loaded as a working pair, so that split should still give 106. To keep the two lookups in line, I move the required file names into one static array next to the executor. A small helper then tests whether a given directory holds all of them. The check calls that helper once for `getLibDir` and once for `getLib64Dir`. I prefer this to simply writing four `contains` calls, because the names would then be spelled twice and could drift apart.

Results for the other inputs stay as they are. A null list still gives -1 with `unzipFile==Null`. A failure still appends `All unzipFiles:` followed by the list, and still returns 106. The 32-bit match still uses exact paths. `getLib64Dir` probably returns a directory path without a trailing slash, like `getLibDir`, because `saveLibInfo` treats both as plain directory prefixes. I still have to confirm that. The doc comment on the method has to be reworded, because it currently says the paths must be under the lib directory. Both `unzipSdk` and `loadLocal` go through this check, so `prepare` and `loadLocal` behave differently only for packages that used to fail.

Take a list that holds `<lib64>/liblightplay-coree.so` and `<lib64>/libxrtc_router.so`. Today it yields 106 on both attempts in `unzipSdk`. The package is renamed back to the temp path and `prepare` returns false. With the new check, the 64-bit branch matches and the result is 0. `saveLibInfo` then records those two paths, because they contain the 64-bit directory. A list that holds `<lib>/liblightplay-coree.so` and `<lib64>/libxrtc_router.so` yields 106 both before and after the change.

A test should pin four cases: a 32-bit-only list returns 0, a 64-bit-only list returns 0, a split list returns 106 with the full list in `unzipText`, and a null list returns -1.

@@ -50,6 +50,12 @@
 	private final static ExecutorService executor = Executors.newSingleThreadExecutor();
 
 	/**
+	 * Native libraries an extracted package must contain, all together in either the 32-bit or
+	 * the 64-bit lib directory.
+	 */
+	private final static String[] REQUIRED_LIBS = {"liblightplay-coree.so", "libxrtc_router.so"};
+
+	/**
 	 * These are set by `load()` on the caller's thread and read by `buildRequestParams` on the
 	 * executor thread.
 	 */
@@ -88,24 +94,34 @@
 
 	/**
 	 * Returns -1 for a null list, and 0 only when both required libraries appear as exact paths
-	 * under the lib directory. Otherwise it returns 106 and writes every extracted path into
-	 * `unzipText`.
+	 * under the 32-bit lib directory, or both under the 64-bit lib directory. Otherwise it returns
+	 * 106 and writes every extracted path into `unzipText`.
 	 */
 	private int checkUnzipResult(Context context, List<String> unzipFile, StringBuilder unzipText) {
 		if(unzipFile==null) {
 			unzipText.append("unzipFile==Null");
 			return -1;
 		}
-		if (unzipFile.contains((PathUtil.getLibDir(context) + "/liblightplay-coree.so"))
-				&& unzipFile.contains((PathUtil.getLibDir(context) + "/libxrtc_router.so"))) {
-
-		} else {
+		if (!containsRequiredLibs(unzipFile, PathUtil.getLibDir(context))
+				&& !containsRequiredLibs(unzipFile, PathUtil.getLib64Dir(context))) {
 			unzipText.append("All unzipFiles:");
 			unzipText.append(unzipFile.toString());
 			return 106;
 		}
 
 		return 0;
+	}
+
+	/**
+	 * True when every entry of `REQUIRED_LIBS` appears as an exact path directly under `libDir`.
+	 */
+	private static boolean containsRequiredLibs(List<String> unzipFile, String libDir) {
+		for (String lib : REQUIRED_LIBS) {
+			if (!unzipFile.contains(libDir + "/" + lib)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
